The ordered set can only record when an element was first added. Adding an element that is already present leaves it where it was, so the set cannot hold things in order of most recent use unless every caller takes the element out and puts it back. Reading from the newest end also means copying the whole set and reversing it.

Offer an empty set to start from whose elements move to the end when added again, and let any ordered set be read newest first without a copy. Sets in use today must behave exactly as they do now.

Today `add` treats a duplicate as a no-op: if `map.containsKey(element)` is true, it returns `this`, and the comment there says that this is deliberate, so that an element keeps its first insertion position. That is right for plain insertion order. It is the wrong behaviour for a recency list, where the point of adding something again is to say that it has just been used.

A caller can get the effect by removing the element and then adding it, but every place that touches the set has to remember to do so. Code that holds the value as a `PersistentSet` and only calls `add` gets the insertion-order result with no sign that anything is off. The pair of calls also rebuilds the set when the element is already at the tail, where nothing needs to move. The rule belongs to the set, so I want the set to carry it.

I do not want to change what `add` does across the board. Returning the same instance for a duplicate is documented behaviour, and callers probably rely on it both for order and as a cheap sign that nothing changed. So this becomes a mode: a constructor property, `refreshOnAdd`, which defaults to false. Any existing construction with three arguments still compiles and still means insertion order, and `EMPTY` stays as it is.

With the mode on, the duplicate branch in `add` has two outcomes. If the element equals `lastKey` it is already the newest, so I return `this`, which keeps the no-op result in the one case where it is still true. Otherwise I return `remove(element).add(element)`. I considered relinking the neighbours and the tail directly in one step, which would avoid one short-lived set instance. That would put a second copy of the splicing rules next to the ones `remove` already has, and two copies of link handling are easy to get out of step. Reusing the two operations is shorter and easier to trust.

Take a set holding A, B, C and add A. Under the present lines the result is the same instance, still A, B, C. With `refreshOnAdd` set, `remove(A)` finds no predecessor, so `firstKey` becomes B while `lastKey` stays C. The `add` that follows no longer finds A, links it after C and makes it `lastKey`, so the order is B, C, A. Adding C to the original A, B, C instead hits the tail check and returns the same instance in both modes.

The recursion cannot run away. The inner `add` is called on a set that no longer contains the element, so it goes past the duplicate branch. That set is not empty either: the element differs from `lastKey`, so at least the tail remains, and the inner call takes the appending path. A set with a single element never gets this far, because its only element is its tail.

The mode has to survive every operation that builds a new set. There are three such places: the empty and the non-empty branch of `add`, and the return of `remove`. Since the property has a default, forgetting one of them would compile and quietly turn a recency set back into an insertion-ordered one after that call. That is the main risk of using a default here, and I accept it because it keeps existing constructor calls valid. It does mean that a test should go through all three paths before checking the order.

For reading from the newest end, the data is already there: each element's `Links` holds its `prev`, and the set knows `lastKey`. The present `iterator` only starts at `firstKey`, so a caller who wants the reverse has to gather everything first. I add `newestFirst`, a sequence that starts at `lastKey` and follows `prev` until it meets `Placeholder`. For B, C, A it yields A, C, B, and for an empty set it yields nothing. The loop compares with `Placeholder` by identity and not with null, so a null element does not end the walk early. Because the set is immutable, the sequence can be walked more than once. It works in both modes, as the links are the same.

The starting point is a second companion value, `EMPTY_RECENCY`, built like `EMPTY` and with the same `Nothing` element type, so callers should be able to use it the way they use `EMPTY`. One consequence deserves care: the class extends `AbstractSet`, whose equality ignores order, so a refreshed set equals the one it came from. Anything that detects changes with `==` will miss a pure reorder and has to compare by identity. I leave equality alone, because two sets with the same elements should stay equal.

Tests should pin down that a duplicate added to a set grown from `EMPTY` returns the same instance, and that in the new mode adding the first or a middle element moves it to the end with the size unchanged. They should also check that adding the tail again returns the same instance, that the mode still holds after a `remove` and after emptying the set and refilling it, and that `newestFirst` is the exact reverse of normal iteration, including for an empty set and for a set containing null.

@@ -3,7 +3,8 @@
  * persistent hash map, holding its previous and next element, plus the first and last keys. add
  * appends at the tail and remove splices an element out by patching its neighbours, each building
  * a new instance rather than mutating fields. Placeholder marks a missing neighbour or an empty
- * end, and iteration starts at firstKey.
+ * end, and iteration starts at firstKey, while newestFirst walks back from lastKey. A set grown
+ * from EMPTY_RECENCY also moves an element to the tail when it is added again.
  */
 package app.collections.persistent
 
@@ -15,6 +16,9 @@
     private val firstKey: Any?,
     private val lastKey: Any?,
     private val map: PersistentHashMap<E, Links>,
+    // When true, adding an element that is already present moves it to the tail; when false, the
+    // element keeps its place.
+    private val refreshOnAdd: Boolean = false,
 ) : AbstractSet<E>(), PersistentSet<E> {
 
     override val size: Int get() = map.size
@@ -22,15 +26,22 @@
     override fun contains(element: @UnsafeVariance E): Boolean = map.containsKey(element)
 
     override fun add(element: @UnsafeVariance E): PersistentOrderedSet<E> {
-        // A duplicate returns this same instance, so an element keeps its first insertion
-        // position.
-        if (map.containsKey(element)) return this
+        if (map.containsKey(element)) {
+            // Without refreshOnAdd a duplicate returns this same instance, so an element keeps its
+            // first insertion position. The tail element is already the newest, so adding it again
+            // changes nothing in either mode.
+            if (!refreshOnAdd || element == lastKey) return this
+
+            // lastKey is still present after the removal, so the inner add only has to append.
+            return remove(element).add(element)
+        }
 
         return if (isEmpty()) {
             PersistentOrderedSet(
                 firstKey = element,
                 lastKey = element,
                 map = map.put(element, Links()),
+                refreshOnAdd = refreshOnAdd,
             )
         } else {
             @Suppress("UNCHECKED_CAST")
@@ -41,6 +52,7 @@
                 map = map
                     .put(lastKey as E, lastLinks.copy(next = element))
                     .put(element, Links(prev = lastKey)),
+                refreshOnAdd = refreshOnAdd,
             )
         }
     }
@@ -78,6 +90,7 @@
             firstKey = if (prev !== Placeholder) firstKey else next,
             lastKey = if (next !== Placeholder) lastKey else prev,
             map = updatedMap,
+            refreshOnAdd = refreshOnAdd,
         )
     }
 
@@ -87,11 +100,39 @@
             map = map,
         )
 
+    /**
+     * The elements from the tail to the head, the reverse of [iterator]. The prev links are
+     * followed as the sequence is read, so nothing is copied, and the sequence can be read more
+     * than once.
+     */
+    fun newestFirst(): Sequence<E> = sequence {
+        var key: Any? = lastKey
+        // Compared with Placeholder rather than null, since null may be an element.
+        while (key !== Placeholder) {
+            @Suppress("UNCHECKED_CAST")
+            val element = key as E
+            yield(element)
+            key = map[element]!!.prev
+        }
+    }
+
     companion object {
         val EMPTY: PersistentOrderedSet<Nothing> = PersistentOrderedSet(
             firstKey = Placeholder,
             lastKey = Placeholder,
             map = PersistentHashMap.EMPTY,
         )
+
+        /**
+         * An empty set that keeps its elements in order of their latest add instead of their first.
+         * Every set built from it does the same. Order plays no part in equality, so a set that was
+         * only reordered still equals the one it came from.
+         */
+        val EMPTY_RECENCY: PersistentOrderedSet<Nothing> = PersistentOrderedSet(
+            firstKey = Placeholder,
+            lastKey = Placeholder,
+            map = PersistentHashMap.EMPTY,
+            refreshOnAdd = true,
+        )
     }
 }
